The enum values and the classes behind them are kept apart. ZEnumState and ZEnumModule list the values. Two long if/else chains further down pair each value with its class. Adding a state or module means editing both places, and if the chain is forgotten the new value quietly maps to null.

The mapping also works in one direction only. Nothing turns a ZState or ZUIModule class back into its enum value. I want each value's class declared next to the value, and a lookup from class back to value. The current value-to-class results must stay exactly as they are.

Today zGetClassState and zGetClassUIModule each compare the argument against every enum constant that has a class, one after another, and return a class literal. The final else returns null. For states, that null covers ZSTATE_EXIT and a null argument. For modules, every constant has a branch, so null comes back only for a null argument.

The enum declarations do not say which class implements each value. A new ZEnumModule constant without a matching branch compiles cleanly and makes zGetClassUIModule return null. That null then reaches ZUISystem, where the class is used to build or compare the focused module. The weakness is structural: the list of values and the mapping are two lists that must be kept in step by hand.

I want each constant to carry its class as a constructor argument. ZSTATE_EXIT will pass null on purpose, and every other constant passes its class literal. A missing class then shows up when the constant is declared, not later at run time.

An EnumMap filled in a static block would also work, but it keeps the same split between declaration and mapping, just in a different place. A switch has the same drawback. Putting the class on the constant is the only option that makes the pairing impossible to skip.

The two public statics keep their names and signatures, because ZSystem and ZUISystem call them. Each becomes a null check followed by a call to the constant's zGetClass accessor. The null check matters: without it, zGetClassState(null) would throw a NullPointerException instead of returning null as it does now.

I compare the results before and after. zGetClassState(ZSTATE_CLOUD_PLAYER) gives ZStateCloudPlayer.class under both. zGetClassState(ZSTATE_EXIT) gives null under both: today through the final else, afterwards because that constant stores null. zGetClassUIModule(ZMODULE_TITLES) gives ZUIModuleTitles.class either way, and a null argument gives null either way. I update the comments inside both methods so they explain why null still comes back.

One possible worry is circular class loading. The enum now names ZStateInit.class and the other classes in its constants, and ZStateInit in turn refers to ZDeclare.ZEnumState. A class literal does not initialise the class it names, though. Building the enum constants therefore initialises nothing from the state or module classes, and there is no cycle at static-initialisation time.

The second part is the reverse lookup, from a class back to its value. ZUISystem already compares zGetClassUIModule(ems[i]) against mUIModuleFocus[i].getClass(), so exact class identity is already how the program treats a module. I add zGetEnumState and zGetEnumModule. Each walks values() and returns the constant whose stored class is == to the argument. They use the same exact match rather than isAssignableFrom, so a subclass of ZStateInit is not reported as ZSTATE_INIT. The lookups are static methods on ZDeclare, next to the existing ones, not methods on the enums, so callers find both directions in one place.

A null argument needs care in the state lookup. ZSTATE_EXIT stores a null class, so a plain loop would return ZSTATE_EXIT for a null argument. That would be wrong: "no class" is not the same as "the exit state". Both lookups therefore return null straight away for a null argument, and ZSTATE_EXIT can never come out of zGetEnumState. A class that no constant names, such as a ZState subclass that is not one of the five, also gives null.

Examples: zGetEnumModule(ZUIModuleExLocalPlayer.class) gives ZMODULE_LOCAL_PLAYER, zGetEnumState(ZStateLocalBrower.class) gives ZSTATE_LOCAL_BROWER, and zGetEnumState(null) gives null. Value order, the Chinese comments on the state values, and the `};` closing style all stay as they are, and the file header and the ZEnumState comment are updated to describe where the mapping now lives. A test should check, for every constant, that the reverse lookup of its class returns that constant. It should also pin down the two null cases: ZSTATE_EXIT maps to a null class, and a null class maps back to null. Finally, it should confirm that every existing forward result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the state and module enums to the classes that implement them. zGetClassState returns the
  * ZState subclass for a state, and zGetClassUIModule returns the foreground ZUIModule for a
- * module; each returns null for a value without a mapping.
+ * module; each returns null for a value without a mapping. Every enum value declares its class
+ * itself, and zGetEnumState and zGetEnumModule look a value up from its class.
  */
 package com.evsalio.common;
 
@@ -29,62 +30,104 @@
 	
 	/**
 	 * Identifies each top-level state; ZStateLocalPlayer.zGetTypeState returns
-	 * ZSTATE_LOCAL_PLAYER, which zGetClassState maps back to that class.
+	 * ZSTATE_LOCAL_PLAYER, which zGetClassState maps back to that class. Each value carries the
+	 * class that implements it; ZSTATE_EXIT has none.
 	 */
 	public enum ZEnumState
 	{
-		ZSTATE_EXIT,			//退出状态（此状态只在全系统第一次开启和最后一次关闭时起作用）
-		ZSTATE_INIT,			//初始化
-		ZSTATE_CLOUD_CHANNEL,	//云频道（包括显示所有频道的相关内容）
-		ZSTATE_CLOUD_PLAYER,	//播放
-		ZSTATE_LOCAL_BROWER,	//本地浏览，里面栏目分层的原则，使用当前的数据结构返回
-		ZSTATE_LOCAL_PLAYER,	//本地播放，包含播放页面（肯定不仅仅如此，）
+		ZSTATE_EXIT(null),								//退出状态（此状态只在全系统第一次开启和最后一次关闭时起作用）
+		ZSTATE_INIT(ZStateInit.class),					//初始化
+		ZSTATE_CLOUD_CHANNEL(ZStateCloudChannel.class),	//云频道（包括显示所有频道的相关内容）
+		ZSTATE_CLOUD_PLAYER(ZStateCloudPlayer.class),	//播放
+		ZSTATE_LOCAL_BROWER(ZStateLocalBrower.class),	//本地浏览，里面栏目分层的原则，使用当前的数据结构返回
+		ZSTATE_LOCAL_PLAYER(ZStateLocalPlayer.class);	//本地播放，包含播放页面（肯定不仅仅如此，）
+		
+		private final Class<? extends ZState> mClass;
+		
+		private ZEnumState(Class<? extends ZState> cls)
+		{
+			mClass = cls;
+		}
+		
+		/**
+		 * The ZState subclass that implements this state, or null for ZSTATE_EXIT.
+		 */
+		public Class<? extends ZState> zGetClass()
+		{
+			return mClass;
+		}
 	};
 	
+	/**
+	 * Identifies each foreground module; each value carries the ZUIModule class that shows it.
+	 */
 	public enum ZEnumModule
 	{
-		ZMODULE_INIT,
-		ZMODULE_CLOUD_CHANNEL,
-		ZMODULE_TITLES,
-		ZMODULE_PLAYER_CLOUD,
-		ZMODULE_LOCAL_BROWER,
-		ZMODULE_LOCAL_PLAYER,
+		ZMODULE_INIT(ZUIModuleMain.class),
+		ZMODULE_CLOUD_CHANNEL(ZUIModuleExCloudChannel.class),
+		ZMODULE_TITLES(ZUIModuleTitles.class),
+		ZMODULE_PLAYER_CLOUD(ZUIModuleEXPlayerCloud.class),
+		ZMODULE_LOCAL_BROWER(ZUIModuleExLocalBrower.class),
+		ZMODULE_LOCAL_PLAYER(ZUIModuleExLocalPlayer.class);
+		
+		private final Class<? extends ZUIModule> mClass;
+		
+		private ZEnumModule(Class<? extends ZUIModule> cls)
+		{
+			mClass = cls;
+		}
+		
+		/**
+		 * The ZUIModule subclass that implements this module; never null.
+		 */
+		public Class<? extends ZUIModule> zGetClass()
+		{
+			return mClass;
+		}
 	};
 	
 	public static Class<? extends ZState> zGetClassState(ZEnumState es)
 	{
-		// ZSTATE_EXIT has no class, so it and a null argument both fall through to null, which
+		// ZSTATE_EXIT carries no class, so it and a null argument both give null, which
 		// callers must handle.
-		if (ZEnumState.ZSTATE_INIT == es)
-			return ZStateInit.class;
-		else if (ZEnumState.ZSTATE_CLOUD_CHANNEL == es)
-			return ZStateCloudChannel.class;
-		else if (ZEnumState.ZSTATE_CLOUD_PLAYER == es)
-			return ZStateCloudPlayer.class;
-		else if (ZEnumState.ZSTATE_LOCAL_BROWER == es)
-			return ZStateLocalBrower.class;
-		else if (ZEnumState.ZSTATE_LOCAL_PLAYER == es)
-			return ZStateLocalPlayer.class;
-		else
+		if (null == es)
 			return null;
+		return es.zGetClass();
+	}
+	
+	public static ZEnumState zGetEnumState(Class<? extends ZState> cls)
+	{
+		// A null argument or a class that no state names gives null; the class must match
+		// exactly, and ZSTATE_EXIT is never returned.
+		if (null == cls)
+			return null;
+		for (ZEnumState es : ZEnumState.values())
+		{
+			if (cls == es.zGetClass())
+				return es;
+		}
+		return null;
 	}
 	
 	public static Class<? extends ZUIModule> zGetClassUIModule(ZEnumModule em)
 	{
-		// Every ZEnumModule value has a mapping here, so null comes back only for a null argument.
-		if (ZEnumModule.ZMODULE_INIT == em)
-			return ZUIModuleMain.class;
-		else if (ZEnumModule.ZMODULE_CLOUD_CHANNEL == em)
-			return ZUIModuleExCloudChannel.class;
-		else if (ZEnumModule.ZMODULE_TITLES == em)
-			return ZUIModuleTitles.class;
-		else if (ZEnumModule.ZMODULE_PLAYER_CLOUD == em)
-			return ZUIModuleEXPlayerCloud.class;
-		else if (ZEnumModule.ZMODULE_LOCAL_BROWER == em)
-			return ZUIModuleExLocalBrower.class;
-		else if (ZEnumModule.ZMODULE_LOCAL_PLAYER == em)
-			return ZUIModuleExLocalPlayer.class;
-		else
+		// Every ZEnumModule value carries a class, so null comes back only for a null argument.
+		if (null == em)
 			return null;
+		return em.zGetClass();
+	}
+	
+	public static ZEnumModule zGetEnumModule(Class<? extends ZUIModule> cls)
+	{
+		// A null argument or a class that no module names gives null; the class must match
+		// exactly, as ZUISystem compares getClass() against zGetClassUIModule.
+		if (null == cls)
+			return null;
+		for (ZEnumModule em : ZEnumModule.values())
+		{
+			if (cls == em.zGetClass())
+				return em;
+		}
+		return null;
 	}
 }
